Tile reads and writes in the tile cache run for every map tile drawn or downloaded, yet each call does more database work than it needs. A read opens and commits an exclusive transaction around a single keyed lookup. A write opens a cursor just to see whether the uid exists, then parses the insert SQL again. Opening the store reads every stored tile image only to count the rows. Make these paths cheaper while keeping what callers see the same: the same tiles, the same counts, and the same eviction at 100 tiles.

This store sits under every tile the map shows. Each visible tile probably costs one loadTile call, and each downloaded tile one saveTile call. Both methods run while holding the instance lock, so any time spent inside them also delays every other thread waiting on that lock. Small fixed costs per call therefore add up.

Take loadTile first. It calls database.beginTransaction() before a single query and setTransactionSuccessful() after it, and endTransaction() runs in a finally. On Android, beginTransaction starts an exclusive transaction. A plain read of one row by primary key gains nothing from it: the method already holds the instance lock, and saveTile and resetDatabase take the same lock, so no write can slip in between. The transaction only adds lock traffic and a commit to each read.

The query itself builds its selection as "uid=" + paramInt. That makes a different SQL text for every uid, so SQLite's compiled-statement cache never gets a hit and every lookup is parsed again. The query also asks for the uid column, which the method never uses. After it has the row, it calls getColumnIndexOrThrow three times to find columns whose positions are fixed by the projection it passes in. Before any of that, cursor.getCount() runs a separate count pass just to decide between null and a record.

For loadTile I drop the transaction and keep the try/catch that prints any exception and leaves result null. The lookup becomes "uid=?" with the uid passed as a selection argument, so every call shares one SQL text. The projection narrows to imgsize, bodyindex and tileimg, read by their fixed positions 0, 1 and 2. moveToFirst() replaces the getCount() test, since it already returns false for an empty result. The uid column is an integer primary key, and a bound text argument compared with it gets numeric affinity. So "42" still matches the row with uid 42 and still goes through the rowid lookup.

For example, loadTile(42) with no such row currently begins a transaction, runs the query, sees a count of 0, marks the transaction successful, ends it and returns null. Under the new lines it runs one query, moveToFirst fails, and it returns null. With a row holding imgsize 5104 and bodyindex 104, both versions compute a length of 5000 and wrap the blob from offset 104. The record is the same.

One edge case changes slightly. If database were null, the old code threw from beginTransaction, the catch printed it, and then endTransaction threw again from the finally and escaped. Now the query throws, the exception is printed and null is returned. That is in keeping with the method's own comment that any exception yields null.

saveTile has two costs on every new tile. The existence check opens a Cursor over "uid=" + paramInt1, again with a fresh SQL text each time, only to read its count. The insert calls compileStatement with the same INSERT text every time and then closes the statement. I compile both statements once for each open database. The existence check becomes "select count(*) from MapTile where uid=?" with the uid bound through bindLong and answered by simpleQueryForLong. The insert reuses one statement with its five parameters bound as before, followed by execute().

Each reused statement belongs to one SQLiteDatabase. That matters because this class closes and reopens its database in two places. Both are guarded by the helper path existing on disk: resetDatabase, and the branch in saveTile that runs once tileCount reaches 100. In both places the statements have to be closed before database.close() and compiled again after super.open returns. Otherwise a call after an eviction would run against a closed connection.

I keep this in small private methods: one compiles the pair, one closes and nulls them, and one clears their bindings. The compile method returns without doing anything when open left database null, which matches the constructor's existing null check. Caching the statements is the natural fix here. The other route the code suggests would be an "INSERT OR IGNORE" that skips the existence query altogether. But the eviction at 100 tiles must happen only when the uid is new, and before the insert, so the existence check has to stay ahead of it.

The old cursor try/finally in saveTile becomes a try/finally around the same block, keeping the indentation and flow. Its finally now clears the bindings on both reused statements instead of closing a cursor. That has a second purpose. bindBlob keeps a reference to the whole origin array, and without clearing, the last tile image would stay reachable inside the cached statement until the next insert. Clearing is null-safe, so a reopen that produced no database does not turn into a second exception from the finally.

For saveTile(7, buf, 5000) where uid 7 already exists, the old code opens a cursor, sees a count of 1, writes nothing, closes the cursor and returns false. The new code binds 7, simpleQueryForLong returns 1, nothing is written, the bindings are cleared and it returns false. For a new uid at tileCount 100, both versions delete and reopen the file and reset the count to 0. They then insert the tile and leave tileCount at 1; the new version recompiles its statements before that insert. The return value stays false in every path, as it is today, and the blob, imgsize, bodyindex and created columns are written exactly as before. The table definition stays the same.

The constructor counts rows by querying all four columns, blobs included, and calling getCount(). That fills a cursor window with tile images only to learn how many there are, and with 99 cached tiles it means reading up to 99 images at startup. A compiled "select count(*) from MapTile" with simpleQueryForLong gives the same number without touching the blobs. The count statement is closed right away, and the cached statements are prepared in the same branch, which still runs only when open produced a database. The comment above that branch remains true.

The uidColumns and columns arrays no longer have readers, but they are harmless and I leave them. The public signatures of loadTile, saveTile and resetDatabase stay as they are. TileDbFactory's constructors, the saveTile call in ListenerDispatchFilter, the loadTile call in OverlayClickHandler and the resetDatabase call in TaskDispatcher all keep compiling and behaving as they do now.

A test should pin down several things. A store reopened over a file with N rows reports the same count as before, which shows up when eviction triggers after exactly 100 − N new saves. A save then a load of the same uid round-trips the body length and offset. A second save with the same uid leaves the first image in place. The first save after the hundredth tile leaves one row, and it is readable through loadTile, which proves the statements were recompiled. Finally, resetDatabase followed by saveTile and loadTile works on the fresh file.

@@ -19,10 +19,15 @@
 	private static final String[] columns        = { "uid",
 		"imgsize", "bodyindex", "tileimg" };
 	private static final String[] uidColumns     = { "uid" };
+	private static final String[] loadColumns    = { "imgsize",
+		"bodyindex", "tileimg" };
 
 	private int                   tileCount      = 0;
 	private Context               context        = null;
 	private String                dbName         = null;
+	// Statements that saveTile runs for every tile, compiled once for each open database.
+	private SQLiteStatement       existsStatement = null;
+	private SQLiteStatement       insertStatement = null;
 
 	public TileCacheDb(Context paramContext, String paramString)
 	{
@@ -41,13 +46,56 @@
 		this.dbName = paramString;
 
 		// The row count is read only when open produced a database, and otherwise stays 0.
+		// SQLite counts the rows itself, so no stored tile image is read for it.
 		if (this.database != null)
 		{
-			Cursor cursor = this.database.query("MapTile", columns, null, null,
-					null, null, null);
-			this.tileCount = cursor.getCount();
-			cursor.close();
-		}
+			SQLiteStatement countStatement = this.database
+					.compileStatement("select count(*) from MapTile");
+			try
+			{
+				this.tileCount = (int) countStatement.simpleQueryForLong();
+			} finally
+			{
+				countStatement.close();
+			}
+			prepareStatements();
+		}
+	}
+
+	// Compiles the lookup and insert that saveTile uses, so they are parsed once per open
+	// database rather than once per tile.
+	private void prepareStatements()
+	{
+		if (this.database == null)
+			return;
+		this.existsStatement = this.database
+				.compileStatement("select count(*) from MapTile where uid=?");
+		this.insertStatement = this.database
+				.compileStatement("INSERT INTO MapTile (uid,created,imgsize,bodyindex,tileimg) VALUES (?,?,?,?,?)");
+	}
+
+	// Closes the compiled statements before the database they belong to is closed.
+	private void releaseStatements()
+	{
+		if (this.existsStatement != null)
+		{
+			this.existsStatement.close();
+			this.existsStatement = null;
+		}
+		if (this.insertStatement != null)
+		{
+			this.insertStatement.close();
+			this.insertStatement = null;
+		}
+	}
+
+	// Drops the bound values so the reused statements do not keep the last tile image alive.
+	private void clearStatementBindings()
+	{
+		if (this.existsStatement != null)
+			this.existsStatement.clearBindings();
+		if (this.insertStatement != null)
+			this.insertStatement.clearBindings();
 	}
 
 	public final TileRecord loadTile(int paramInt)
@@ -58,30 +106,28 @@
 		{
 			try
 			{
-				database.beginTransaction();
-				Cursor cursor = database.query("MapTile", columns, "uid="
-						+ paramInt, null, null, null, null);
+				// A single keyed read needs no transaction. The uid is bound as an argument so
+				// every call shares one SQL text.
+				Cursor cursor = database.query("MapTile", loadColumns, "uid=?",
+						new String[] { Integer.toString(paramInt) }, null, null,
+						null);
 				try
 				{
-					// A missing uid yields null, and so does any exception, which is printed and
-					// ends the transaction without marking it successful.
-					if (cursor.getCount() == 0)
+					// A missing uid yields null, and so does any exception, which is printed.
+					if (!cursor.moveToFirst())
 					{
 						result = null;
 					} else
 					{
-						cursor.moveToFirst();
-						byte[] buf = cursor.getBlob(cursor
-								.getColumnIndexOrThrow("tileimg"));
-
-						int offset = cursor.getInt(cursor
-								.getColumnIndexOrThrow("bodyindex"));
+						// Columns are read by their position in loadColumns.
+						byte[] buf = cursor.getBlob(2);
+
+						int offset = cursor.getInt(1);
 
 						// The stored imgsize is the body length plus the body offset, so
 						// subtracting bodyindex gives the length back. For example, a 5000-byte
 						// body at offset 104 is saved with imgsize 5104, and this yields 5000.
-						int len = cursor.getInt(cursor
-								.getColumnIndexOrThrow("imgsize")) - offset;
+						int len = cursor.getInt(0) - offset;
 
 						result = new TileRecord();
 						result.bodySize = len;
@@ -91,14 +137,9 @@
 				{
 					cursor.close();
 				}
-
-				database.setTransactionSuccessful();
 			} catch (Exception localException)
 			{
 				localException.printStackTrace();
-			} finally
-			{
-				database.endTransaction();
 			}
 		}
 
@@ -117,10 +158,12 @@
 				File file = new File(path);
 				if (file.exists())
 				{
+					releaseStatements();
 					database.close();
 					file.delete();
 					super.open(context, dbName, 1, createStatements);
 					this.tileCount = 0;
+					prepareStatements();
 				}
 			}
 		}
@@ -135,12 +178,13 @@
 			if (!(StorageUtils.hasEnoughSpace(paramInt2)))
 				return false;
 
-			Cursor localCursor = database.query("MapTile", uidColumns, "uid="
-					+ paramInt1, null, null, null, null);
+			// The uid lookup runs on a statement compiled once per open database, so no cursor
+			// is opened for it.
+			existsStatement.bindLong(1, paramInt1);
 			try
 			{
 				// A uid already present is left untouched, and the new image is not written.
-				if (localCursor.getCount() == 0)
+				if (existsStatement.simpleQueryForLong() == 0)
 				{
 					// At 100 tiles the whole file is deleted, so every cached tile goes at once
 					// and the count restarts at 0.
@@ -152,11 +196,13 @@
 						File localFile = new File(str);
 						if (localFile.exists())
 						{
+							releaseStatements();
 							this.database.close();
 							localFile.delete();
 							super.open(this.context, this.dbName, 1,
 									createStatements);
 							this.tileCount = 0;
+							prepareStatements();
 						}
 					}
 
@@ -182,22 +228,20 @@
 						offset += 4;
 					}
 
-					SQLiteStatement statement = database
-							.compileStatement("INSERT INTO MapTile (uid,created,imgsize,bodyindex,tileimg) VALUES (?,?,?,?,?)");
-					statement.bindLong(1, paramInt1);
-					statement.bindLong(2, System.currentTimeMillis());
+					// The insert reuses the statement compiled for the open database.
+					insertStatement.bindLong(1, paramInt1);
+					insertStatement.bindLong(2, System.currentTimeMillis());
 					// The whole origin array is stored as the blob, and imgsize and bodyindex let
 					// loadTile find the body inside it.
-					statement.bindLong(3, paramInt2 + offset);
-					statement.bindLong(4, offset);
-					statement.bindBlob(5, origin);
-					statement.execute();
-					statement.close();
+					insertStatement.bindLong(3, paramInt2 + offset);
+					insertStatement.bindLong(4, offset);
+					insertStatement.bindBlob(5, origin);
+					insertStatement.execute();
 					++this.tileCount;
 				}
 			} finally
 			{
-				localCursor.close();
+				clearStatementBindings();
 			}
 
 			return false;
